Screens built on the app scaffold cannot hide their top and bottom bars for full-screen content without working out replacement slots and change flags themselves. Give AppScaffold a way to switch both bars off and on again, with existing calls behaving as they do today.

The AppScaffold that takes Fb function types only passes its twelve arguments on to Scaffold, so a screen that wants to drop its bars for a while has to do it at the call site. That means choosing another slot for each bar and also correcting the changed argument, because Scaffold records which of its parameters changed and skips when none did. A screen that swaps the slot but still passes flags describing the old one can keep showing a bar it meant to hide. Screens do pass their own bars here: the shop detail screen, for one, hands AppScaffold a top bar slot.

I want one more AppScaffold with a barsVisible argument just before the composer. When it is true the caller's topBar and bottomBar go through; when it is false ScaffoldDefaultSlots.topBar and ScaffoldDefaultSlots.bottomBar take their place, which are the slots Scaffold already fills in for defaults and are probably empty. I prefer this to switching the default bits in defaultsFlags, since a bit that flips between compositions says nothing about the slot having changed. Handing over a different slot object lets Scaffold compare it like any other argument.

The caller's change bits for the two bars describe the slots it passed, not the ones finally chosen, so I clear them in both states with changed & ~0x3f0. With changed equal to 0x1b6, today's forwarding passes 0x1b6 on, marking both bars as settled; the new overload passes 0x6, which keeps the modifier's bits and leaves both bars for the composer to compare. With 0x30 it passes 0. A bar whose default bit is set stays on its default whatever barsVisible says.

The extra argument gives the overload thirteen parameters, so existing calls, including those passing null slots, still resolve as before. The comment saying the overloads differ only in function types stops being true and needs narrowing, and the header should mention the switch. A test should compose with barsVisible true, flip it to false and back while changed marks both bars unchanged, and check that the bars go and return while the content stays.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app scaffold under several names and implements one of them. scaffold, BrandScaffold
  * and the AppScaffold taking kotlin.jvm.functions types forward to AppScaffoldKt.AppScaffold,
- * while the AppScaffold taking Fb types forwards to Scaffold here. Scaffold records which of its
+ * while the two AppScaffolds taking Fb types forward to Scaffold here, one of them with a switch
+ * that puts the default slots in place of both bars. Scaffold records which of its
  * nine parameters changed, skips when none did, fills defaults from ScaffoldDefaultSlots and the
  * theme, and calls K.ScaffoldKt.b with a semantics-wrapped modifier. Its restart block reruns it
  * with the resolved values.
@@ -47,9 +48,23 @@
             Function2<? super Composer, ? super Integer, Unit> snackbarHost, Function2<? super Composer, ? super Integer, Unit> floatingActionButton,
             int floatingActionButtonPosition, long containerColor, long contentColor, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content,
             Composer composer, int changed, int defaultsFlags) {
-        // Overloads differ only in function types: Fb types reach the Scaffold below,
-        // kotlin.jvm.functions types reach AppScaffoldKt.
+        // The two twelve-argument overloads differ only in function types: Fb types reach the
+        // Scaffold below, kotlin.jvm.functions types reach AppScaffoldKt.
         Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, content, composer, changed, defaultsFlags);
+    }
+
+    /** AppScaffold that shows the default slots instead of topBar and bottomBar while barsVisible is false. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void AppScaffold(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> topBar, Function2<? super Composer, ? super Integer, Unit> bottomBar,
+            Function2<? super Composer, ? super Integer, Unit> snackbarHost, Function2<? super Composer, ? super Integer, Unit> floatingActionButton,
+            int floatingActionButtonPosition, long containerColor, long contentColor, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content,
+            boolean barsVisible, Composer composer, int changed, int defaultsFlags) {
+        Function2 topBar2 = barsVisible ? topBar : ScaffoldDefaultSlots.topBar;
+        Function2 bottomBar2 = barsVisible ? bottomBar : ScaffoldDefaultSlots.bottomBar;
+        // The caller's bits for topBar (0x70) and bottomBar (0x380) describe the slots it passed,
+        // not the ones chosen here, so both are cleared and the composer compares them itself.
+        Scaffold(modifier, topBar2, bottomBar2, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor, contentColor, content, composer,
+                changed & ~0x3f0, defaultsFlags);
     }
 
     public static final void Scaffold(Modifier modifier,
